When a bill that already has a delivery address is opened again, the apartment and city boxes stay empty. The whole stored address, with its tab separators, lands in the street box. The same happens when a known customer is looked up by phone. The user then sees tabs in the street text, and may retype the apartment or city, which repeats those parts on the next save. A previously saved address should come back split into the apartment, street and city boxes it was entered in. Saving it again without changes should give the same address.

The write side and the read side of the address disagree. In saveDelivery the address is built from three inputs. The street goes first. A non-blank city is added after a tab. A non-blank apartment is then put in front with another tab. The comment there gives the example "5B\t12 Main St\tSpringfield". That string is stored on currentBill. Through driverInfo.setAddress it is also saved on the customer record keyed by phone.

On the read side, three places put that stored string back into the form: refreshFields, the customer-info block at the end of bindOrder, and lookupCustomer. All three do a plain streetEdit.setText of the whole value, and none of them touches aptEdit or cityEdit. The apartment and city boxes are never filled from saved data, and the street box shows the tab-joined string.

The result is easy to trace with the stored value "5B\t12 Main St\tSpringfield". Today the street box shows all three parts with tabs, and the apartment and city boxes are empty. If the user sees the empty city box and types "Springfield" again, saveDelivery produces "5B\t12 Main St\tSpringfield\tSpringfield". If they also retype "5B" as the apartment, a second "5B" goes in front as well. saveDelivery also passes the street text to insertStreet, which probably feeds the street suggestions, so a whole tabbed address can end up offered as a street.

I want one private helper that takes a stored address and fills all three boxes. The three read sites then call it instead of setting the street box themselves. Putting the split in one place keeps the three sites consistent. It also keeps the null guards for aptEdit, streetEdit and cityEdit in one spot. saveDelivery already treats those fields as possibly null, and refreshFields does so for streetEdit, so the helper checks each before setting it.

The hard part is that the stored format can be ambiguous, and I must not change it, because customer records and bills already hold it. A value with three parts can only come from apartment, street and city. A single part is a street alone. A value with two parts could be street plus city or apartment plus street. I read two parts as street and city, since the city box sits right next to the street in the form.

This choice is safe for saving. When "5B\t12 Main St" is read back as street "5B" and city "12 Main St", an unchanged save gives street + tab + city = "5B\t12 Main St", the exact original. The same holds for three parts: apartment "5B", street "12 Main St", city "Springfield" rebuild "5B\t12 Main St\tSpringfield". So any stored address with a street comes back unchanged when the user saves without edits, even in the case where the labels are not ideal. For more than three parts, I take the first as the apartment and the last as the city. The middle parts, rejoined with tabs, become the street, so nothing is lost.

I thought about guessing the two-part case by checking the second part against the city suggestions. That depends on the type and contents of a list owned elsewhere. It also makes the result change with whatever suggestions happen to be loaded. A fixed rule that saves back to the same string is easier to predict and to test.

There are edge cases. A null or empty address goes through TextUtil.defaultIfEmpty first and becomes "", which splits into one empty part. All three boxes are then cleared. This matches the old lookupCustomer behaviour of falling back to an empty street.

An apartment saved with a blank street gives "5B\t" when the address field is empty. Java's split drops trailing empty strings, so this reads back as the street "5B" alone. It then saves as "5B", which is harmless. In bindOrder I keep the existing bill.getCustomerAddress() != null condition, so the call only happens in the same case as before.

One change a caller can see: lookupCustomer and refreshFields now also reset the apartment and city boxes. Before, they left whatever was there. This fits the rest of those methods, which already replace name, fee and memo with the loaded values. The streetEdit watcher will see only the street part now. updateDeliveryType, which DeliveryLoadTask calls after loadOrder, only checks whether the street is blank. So it decides the same type as before whenever the street part is non-blank, which covers every address saved with a street.

The comment in saveDelivery describing the tab format should also say that the helper splits it back. That keeps anyone changing the join order aware that the read side must change too.

A test should pin down the round trip. For "5B\t12 Main St\tSpringfield" the boxes should hold "5B", "12 Main St" and "Springfield". For "12 Main St\tSpringfield" they should hold empty, "12 Main St" and "Springfield". For null, all three should be empty. In each case saveDelivery with no edits should store the original string again.

@@ -329,7 +329,7 @@
 			}
 
 			if (bill.getCustomerAddress() != null) {
-				streetEdit.setText(currentBill.getCustomerAddress());
+				fillAddressFields(currentBill.getCustomerAddress());
 			}
 
 			// reportDateTime keeps its previous value when the incoming bill has no report time.
@@ -392,9 +392,7 @@
 	public void refreshFields() {
 		nameEdit.setText(currentBill.getCustomerName());
 		phoneEdit.setText(currentBill.getCustomerPhone());
-		if (streetEdit != null) {
-			streetEdit.setText(currentBill.getCustomerAddress());
-		}
+		fillAddressFields(currentBill.getCustomerAddress());
 
 		dateButton.setText(TextUtil.defaultIfEmpty(dateTime.getDate(),
 				getString(R.string.select_date).toString()));
@@ -430,6 +428,46 @@
 	}
 
 	/**
+	 * Splits a stored address back into the apartment, street and city fields. saveDelivery joins
+	 * the parts with tabs, so three or more parts give apartment, street and city, two parts give
+	 * street and city, and a single part fills the street alone. Saving the fields again without
+	 * changes rebuilds the same stored string.
+	 */
+	private void fillAddressFields(String stored) {
+		String apt = "";
+		String street = "";
+		String city = "";
+		String[] parts = TextUtil.defaultIfEmpty(stored, "").split("\t");
+		if (parts.length >= 3) {
+			apt = parts[0];
+			// Any extra middle parts stay in the street so nothing is lost.
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < parts.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append("\t");
+				}
+				middle.append(parts[i]);
+			}
+			street = middle.toString();
+			city = parts[parts.length - 1];
+		} else if (parts.length == 2) {
+			street = parts[0];
+			city = parts[1];
+		} else {
+			street = parts[0];
+		}
+		if (aptEdit != null) {
+			aptEdit.setText(apt);
+		}
+		if (streetEdit != null) {
+			streetEdit.setText(street);
+		}
+		if (cityEdit != null) {
+			cityEdit.setText(city);
+		}
+	}
+
+	/**
 	 * Fills the form from the customer whose DRIVER1 column equals the trimmed phone; a fee of 0
 	 * is shown as an empty field.
 	 */
@@ -440,8 +478,7 @@
 					.findByColumn("DRIVER1", phone);
 			nameEdit.setText(TextUtil.defaultIfEmpty(
 					customer.getName(), ""));
-			streetEdit.setText(TextUtil.defaultIfEmpty(
-					customer.getAddress(), ""));
+			fillAddressFields(customer.getAddress());
 			feeEdit.setText(TextUtil
 					.chooseByFlag(customer.getDeliveryFee() == 0, "",
 							"" + customer.getDeliveryFee()));
@@ -538,7 +575,8 @@
 		currentBill.setCustomerName(customerName.toString());
 		currentBill.setCustomerPhone(customerPhone.toString());
 		// Parts are tab-separated: apartment "5B", street "12 Main St" and city "Springfield" give
-		// "5B\t12 Main St\tSpringfield".
+		// "5B\t12 Main St\tSpringfield". fillAddressFields splits such a value back into the three
+		// fields, so the join order here and the split there must match.
 		if (streetEdit != null && TextUtil.isNotBlank("" + streetEdit.getText())) {
 			address = streetEdit.getText() + "";
 			if (cityEdit != null && TextUtil.isNotBlank("" + cityEdit.getText())) {
